The live event's list of open ticket offers is likely rebuilt every time the purchase screen refreshes, and it costs more than it should. Each check allocates a fresh current-time Date, and each offer bound goes through the shared date parser again whenever an earlier parse gave nothing. Text that can never parse is parsed on every request, for both live events and ticket offers. The check should do the minimum work per call: parse each start or end string at most once and compare times directly. The set of offers returned, their order and the failure behaviour must not change.

Today getValidOffers takes a new Date as now and walks ticket_offers. For each offer it calls getStartDate and, if that start is at or before now, getEndDate, and compares the two Dates with compareTo. Both getters follow the same lazy rule: if the cached Date is null they allocate a ParsePosition and run PARSER.parse, then return whatever was stored. The cache test is the Date itself, so a string that does not match the pattern leaves the cache null and is parsed again on the next call. LiveEvent's own getStartDate and getEndDate behave the same way.

The weakness is that "not yet parsed" and "parsed, but gave nothing" are the same state. start and end are set only by the constructors and have no setters, so a failed parse fails again every time. Retrying therefore wastes a full SimpleDateFormat pass, plus a ParsePosition allocation, on each call, and any screen that reads these dates while it binds pays that again on every refresh. The current-time Date in getValidOffers is one more allocation per call that buys nothing, because Date.compareTo only compares the millisecond values.

I plan to give each cached Date a companion boolean, startParsed and endParsed, in both LiveEvent and TicketOffer. The getters test the flag instead of the Date, store the parse result, and then set the flag. That way a null result is remembered just like a real Date. The getters still hand back the same cached Date instance they return today, so anyone holding that reference sees no difference. I considered storing plain long millis in place of the Dates, but the public getters return Date, and rebuilding a Date on each call would add allocations to the very path I am trimming. Keeping the Date and adding a flag is the smaller and cheaper step.

For the comparison I add a package-private isOpenAt(long) to TicketOffer. It checks getStartDate().getTime() <= millis first and then getEndDate().getTime() >= millis, joined with a short-circuit and. getValidOffers takes System.currentTimeMillis() once before the loop and calls isOpenAt for each offer. This matches the old code exactly. new Date() reads that same clock, and Date.compareTo(now) <= 0 holds exactly when getTime() <= now's millis, likewise for >= 0. Because the start test still comes first, an offer that has not opened yet still never has its end parsed, as before.

The order of setting the flag matters for one edge case. PARSER.parse with a null string throws rather than returning null. If the flag were set before the parse, a second call after that exception would return a null Date silently instead of throwing. I set the flag only after the assignment succeeds, so a null start or end throws on every call, as it does now.

Failure behaviour in getValidOffers is also kept on purpose. Today an offer whose start does not parse makes offer.getStartDate().compareTo(now) throw NullPointerException. In isOpenAt, getStartDate().getTime() on a null Date throws the same exception at the same point. The same goes for an unparseable end once the start has passed. The loop still runs in stored order and collects matches into a new ArrayList, so the result list is unchanged in content, order and mutability.

As an example, take an offer with start "2024-05-01T10:00:00" and end "2024-05-01T12:00:00", with the clock at 11:00 UTC. Today the first call parses both strings, caches two Dates and keeps the offer. Later calls allocate a Date for now and compare. After the change the first call also parses both once and keeps the offer. Later calls compare two longs against a single currentTimeMillis value, with no allocation beyond the result list.

Now take an offer whose start is "2024-05-01 10:00:00", with a space where the pattern wants the literal T. The parse stops at index 10 and returns null. Today every call to that offer's getStartDate reparses and returns null. After the change the first call parses and returns null, and every later call returns null straight from the cache without touching PARSER. In getValidOffers this offer throws NullPointerException both before and after, as described above.

Several comments have to be corrected. The LiveEvent getters and both TicketOffer getters currently say a null result is not cached and is retried, which will no longer be true. The getValidOffers comment can keep its inclusive-bounds wording but should say the offer does the test against a single millisecond instant. The LiveEvent class comment still holds, because the new flags are part of the caches it already says are not parcelled. After a Parcel round trip both flags start false and the dates are parsed again.

A test should pin several things. First, getStartDate returns the identical Date instance on repeated calls. Second, an unparseable start returns null on each call. Third, a null start still throws on each call rather than only the first. getValidOffers should keep an offer whose start equals the current millisecond and one whose end equals it, drop offers wholly in the past or future, and keep the stored order. An offer starting in the future with an unparseable end should be dropped without throwing, which shows the end is still not parsed there.

@@ -491,6 +491,14 @@
 
         private Date startedAtDate;
 
+        /**
+         * Set once the matching string has been through PARSER, whether or not it gave a Date, so
+         * text that does not parse is not parsed again.
+         */
+        private boolean endParsed;
+
+        private boolean startParsed;
+
         public LiveEvent(Parcel in) {
             id = in.readInt();
             name = in.readString();
@@ -664,15 +672,15 @@
         /**
          * Returns a new list of the offers open right now, in their stored order. Both bounds are
          * inclusive: an offer is kept when its start Date is at or before now and its end Date is
-         * at or after now. now is taken once before the loop, so every offer is checked against
-         * the same instant.
+         * at or after now. now is read once in milliseconds before the loop, so every offer is
+         * checked against the same instant without allocating a Date.
          */
         public List<TicketOffer> getValidOffers() {
             List<TicketOffer> validOffers = new ArrayList<>();
-            Date now = new Date();
+            long now = System.currentTimeMillis();
 
             for (TicketOffer offer : ticket_offers) {
-                if (offer.getStartDate().compareTo(now) <= 0 && offer.getEndDate().compareTo(now) >= 0) {
+                if (offer.isOpenAt(now)) {
                     validOffers.add(offer);
                 }
             }
@@ -681,14 +689,16 @@
         }
 
         /**
-         * Parses start on the first call and caches the Date. Parsing with a ParsePosition returns
-         * null instead of throwing when the text does not match, and it ignores characters after
-         * the seconds. A null result is not cached, so the next call parses again.
+         * Parses start on the first call and caches the outcome. Parsing with a ParsePosition
+         * returns null instead of throwing when the text does not match, and it ignores characters
+         * after the seconds. A null result is cached as well, so text that does not parse is not
+         * parsed again. A null start still throws on every call, because the flag is set only
+         * after the parse returns.
          */
         public Date getStartDate() {
-            if (startedAtDate == null) {
-                ParsePosition pos = new ParsePosition(0);
-                startedAtDate = PARSER.parse(start, pos);
+            if (!startParsed) {
+                startedAtDate = PARSER.parse(start, new ParsePosition(0));
+                startParsed = true;
             }
             return (startedAtDate);
         }
@@ -697,9 +707,9 @@
          * Uses the same lazy parse-and-cache rule as getStartDate, applied to end.
          */
         public Date getEndDate() {
-            if (endAtDate == null) {
-                ParsePosition pos = new ParsePosition(0);
-                endAtDate = PARSER.parse(end, pos);
+            if (!endParsed) {
+                endAtDate = PARSER.parse(end, new ParsePosition(0));
+                endParsed = true;
             }
             return (endAtDate);
         }
@@ -771,6 +781,14 @@
             private Date startedAtDate;
 
             /**
+             * Set once the matching string has been through PARSER, whether or not it gave a
+             * Date, so text that does not parse is not parsed again.
+             */
+            private boolean endParsed;
+
+            private boolean startParsed;
+
+            /**
              * Reads in the order writeToParcel writes: id, title, amount, start, end, entries.
              */
             public TicketOffer(Parcel in) {
@@ -832,12 +850,12 @@
 
             /**
              * Parses and caches start lazily, like LiveEvent.getStartDate. A null parse result is
-             * retried on the next call.
+             * cached too and is not parsed again.
              */
             public Date getStartDate() {
-                if (startedAtDate == null) {
-                    ParsePosition pos = new ParsePosition(0);
-                    startedAtDate = PARSER.parse(start, pos);
+                if (!startParsed) {
+                    startedAtDate = PARSER.parse(start, new ParsePosition(0));
+                    startParsed = true;
                 }
                 return (startedAtDate);
             }
@@ -846,11 +864,20 @@
              * Uses the same lazy parse-and-cache rule, applied to end.
              */
             public Date getEndDate() {
-                if (endAtDate == null) {
-                    ParsePosition pos = new ParsePosition(0);
-                    endAtDate = PARSER.parse(end, pos);
+                if (!endParsed) {
+                    endAtDate = PARSER.parse(end, new ParsePosition(0));
+                    endParsed = true;
                 }
                 return (endAtDate);
+            }
+
+            /**
+             * Tells whether the offer window includes the given instant in milliseconds, with both
+             * bounds inclusive. The end is parsed only when the start is at or before that
+             * instant, and a start or end that does not parse throws NullPointerException here.
+             */
+            boolean isOpenAt(long millis) {
+                return getStartDate().getTime() <= millis && getEndDate().getTime() >= millis;
             }
 
             @Override
